The drawing code in ProgressChart says the same thing several times. The track and the progress bars each work out their own start point, end point and stroke, so a change to how a line is drawn has to be made twice and the two can drift apart. The three default colors are set up through a string of temporaries in the middle of the function, and the loop over the progress values keeps its own iterator and counter bookkeeping. Please simplify this so each rule is stated once. The chart must look exactly the same, and callers must not need to change.

ProgressChart does three small jobs, and each takes more code than it needs. It decides which colors the bars use, it draws a track over the full width, and it draws one line per progress value on top. None of this is wrong today. The cost is in maintenance: the rule that bars and track share a baseline and a stroke holds only because two separate calls happen to be written the same way.

The main duplication is in the two calls to k2.e_2.T. Both start at af.y_2.d(0.0f, 0.0f), both end at a y of 0.0f, and both pass a stroke read from h2.f_2.b(Canvas.b()). One stores that stroke in minDimension and the other in lineWidth, which hides that it is the same value. The only real differences are the color and the end x, where the bar multiplies h2.f_2.d(Canvas.b()) by its progress value and the track does not.

That makes the track a bar with a fraction of one. I want a single private drawLine that takes the canvas, a color and a fraction, and I pass 1.0f for the track. Multiplying a float by 1.0f gives back the same float, so the end x of the track does not move by even a rounding step. If someone later wants an inset or a different stroke, there is one place to change and the track cannot fall out of line with the bars.

I considered folding the track into the loop as an extra first element, but that would shift the indexes used for the color lookup and force a special case for successGreen. Keeping the track as its own call before the loop is plainer, and it keeps the drawing order obvious: track first, then the bars in list order, with later ones covering earlier ones.

The default colors are the second piece. When bit 8 of defaults is set, the code fills a three-slot array through firstColor, secondColor and thirdColor, each used exactly once. It also declares barColors without a value and assigns it in two branches. An array initializer inside a small private method says the same in a few lines, and the choice in ProgressChart becomes one conditional expression, matching how barHeight is already resolved just above it.

I could put those colors in a static constant instead. I prefer to keep building the list on each call, because that is what happens now. Sharing one list would raise the question of whether anything downstream can modify it, and this cleanup has no need to answer that. The order stays mintGreen, warmWhite, paleYellow, since the bars pick colors by position.

The loop is the third piece. It fetches an Iterator by hand, holds each element as an Object, casts it to Number, and carries both index and nextIndex. A for-each over progress with a plain counter does the same work. I declare the loop variable as Number rather than Float or a primitive, so an element is still treated as a Number and asked for floatValue(), as it is today. With the explicit iterator gone, the java.util.Iterator import goes too.

The loop also checks index < 0 and calls ne.a_2.U() if that is ever true. The counter starts at 0 and rises by one per element, so it can turn negative only after running past the largest int, more than two billion bars into a single draw. I drop that branch deliberately, as no real chart can reach it. I do not switch to progress.get(index), because iterating keeps the present traversal for whatever kind of list arrives.

Take progress of [0.8, 0.3] with default colors, and suppose h2.f_2.d(Canvas.b()) gives 200. Today the track ends at x = 200, the first line ends at about 160 in mintGreen and the second at about 60 in warmWhite. With the shared method the fractions are 1.0, 0.8 and 0.3, so the ends are again 200, about 160 and about 60, in the same order and colors. A fourth value still finds no matching default color and falls back to successGreen, because that lookup is untouched.

Callers see no difference. The signature stays as it is, and the new methods are private. One caller passes a null color list and a height of 0.0F with a defaults value of 12, which sets both bit 4 and bit 8. It gets a height of 16 and the three default colors now, and still does, because the null in colors is never chosen when bit 8 is set. Progress values below zero or above one are not clamped today, and I leave that alone.

A test worth having would record the lines drawn on a canvas of known size. It should pin down that an empty progress list draws only the track, that [0.8, 0.3] draws three lines in order with a common start and stroke, and that four values under the default colors end with a successGreen bar. A further case with bit 8 clear should confirm that the supplied colors are used by position.

@@ -8,12 +8,22 @@
 
 import app.theme.AppColors;
 
-import java.util.Iterator;
 import java.util.List;
 
 import r1.d2_2;
 
 public final class ProgressChartKt {
+    // Bar colors used when the caller leaves them out: mintGreen, warmWhite and paleYellow, in that
+    // order, for progress indexes 0 to 2.
+    private static List<i2.u_2> defaultBarColors() {
+        i2.u_2[] defaultColors = {
+            new i2.u_2(AppColors.mintGreen),
+            new i2.u_2(AppColors.warmWhite),
+            new i2.u_2(AppColors.paleYellow)
+        };
+        return ne.a_2.I(defaultColors);
+    }
+
     public static final void ProgressChart(final androidx.compose.ui.e_2 modifier, final List<Float> progress, float height, List<i2.u_2> colors, r1.j_2 composer, final int changed, final int defaults) {
         lm.k_2.f(modifier, "modifier");
         lm.k_2.f(progress, "progress");
@@ -21,21 +31,8 @@
         // Bit 4 of defaults replaces the height argument with 16. For example, defaults = 4 draws
         // at 16 whatever height was passed.
         final float barHeight = (defaults & 4) != 0 ? 16 : height;
-        final List<i2.u_2> barColors;
-        // Bit 8 of defaults ignores colors and uses mintGreen, warmWhite and paleYellow, in that
-        // order, for progress indexes 0 to 2.
-        if ((defaults & 8) != 0) {
-            i2.u_2[] defaultColors = new i2.u_2[3];
-            long firstColor = AppColors.mintGreen;
-            defaultColors[0] = new i2.u_2(firstColor);
-            long secondColor = AppColors.warmWhite;
-            defaultColors[1] = new i2.u_2(secondColor);
-            long thirdColor = AppColors.paleYellow;
-            defaultColors[2] = new i2.u_2(thirdColor);
-            barColors = ne.a_2.I(defaultColors);
-        } else {
-            barColors = colors;
-        }
+        // Bit 8 of defaults ignores colors and uses the three default bar colors.
+        final List<i2.u_2> barColors = (defaults & 8) != 0 ? defaultBarColors() : colors;
         // Draws the full-width track, then one line per progress value in its matching color.
         final class DrawProgressBars extends lm.l implements km.l {
             public DrawProgressBars() {
@@ -46,32 +43,20 @@
             public final Object invoke(Object drawScope) {
                 k2.e_2 Canvas = (k2.e_2) drawScope;
                 lm.k_2.f(Canvas, "$this$Canvas");
-                long trackColor = AppColors.successGreen;
-                float minDimension = h2.f_2.b(Canvas.b());
-                // The track is drawn first, from x = 0 to the end x taken from h2.f_2.d, in
-                // successGreen, with the same stroke value the bars use.
-                k2.e_2.T(Canvas, trackColor, af.y_2.d(0.0f, 0.0f), af.y_2.d(h2.f_2.d(Canvas.b()), 0.0f), minDimension);
-                Iterator<Float> it = progress.iterator();
+                // The track is drawn first, in successGreen, as a line with a fraction of 1.
+                drawLine(Canvas, AppColors.successGreen, 1.0f);
                 int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        ne.a_2.U();
-                        throw null;
-                    }
-                    float floatValue = ((Number) next).floatValue();
+                for (Number value : progress) {
                     // Each progress index picks the color at the same index. When the lookup
                     // yields null, successGreen is used, which happens for a fourth value against
                     // the three default colors.
                     i2.u_2 barColor = (i2.u_2) wl.u_2.u0(index, barColors);
                     long lineColor = barColor != null ? barColor.a : AppColors.successGreen;
-                    float lineWidth = h2.f_2.b(Canvas.b());
                     // Every bar starts at x = 0 on the same line, so later values are drawn on top
                     // of earlier ones. A value of 0.5 ends at half the track, and with [0.8, 0.3]
                     // the 0.3 bar covers the start of the 0.8 bar.
-                    k2.e_2.T(Canvas, lineColor, af.y_2.d(0.0f, 0.0f), af.y_2.d(h2.f_2.d(Canvas.b()) * floatValue, 0.0f), lineWidth);
-                    index = nextIndex;
+                    drawLine(Canvas, lineColor, value.floatValue());
+                    index++;
                 }
                 return vl.p_2.a;
             }
@@ -97,4 +82,11 @@
             endRestartGroup.d = new Recompose();
         }
     }
+
+    // Draws one line from x = 0 to the given fraction of the end x taken from h2.f_2.d. The track
+    // and the bars both go through here, so they share the same start and stroke value.
+    private static void drawLine(k2.e_2 canvas, long color, float fraction) {
+        float strokeWidth = h2.f_2.b(canvas.b());
+        k2.e_2.T(canvas, color, af.y_2.d(0.0f, 0.0f), af.y_2.d(h2.f_2.d(canvas.b()) * fraction, 0.0f), strokeWidth);
+    }
 }
